Processtatus keeps the latest and the previous ILT session in two independent fields. Today a step that starts a new session has to move the old one over by hand. It must first copy the latest session into the previous one and then set the new one. If it gets the order wrong, or skips the first call, the earlier session is silently lost, or both fields end up holding the same session. We want one call that records a new session and keeps the replaced one as the previous session. The existing setters must keep behaving exactly as they do now.

Processtatus is a plain holder. Each field has a one-line getter and setter, and nothing in the class links one field to another. The field comment on laatseIltSessie says so outright for the session pair. Setting one never moves the old value into the other, so a caller who wants the shift has to call setVorigeIltSessie with the result of getLaatseIltSessie, and only then setLaatseIltSessie. The class itself documents this two-step ritual, which shows it is a known trap and not an edge case.

The ritual goes wrong in two ways. The first: a caller takes the setter for a "new session" call and only does setLaatseIltSessie(A) followed later by setLaatseIltSessie(B). It ends with laatseIltSessie being B and vorigeIltSessie still null, and A is gone without a trace. The second: a caller does both calls but in the wrong order, setLaatseIltSessie(B) and then setVorigeIltSessie(getLaatseIltSessie()). Both fields then hold B, which looks valid to any reader and hides that the previous session was lost.

I want a single method on Processtatus that does the shift: registreerNieuweIltSessie(IltSessieVO nieuweSessie). It moves the current laatseIltSessie into vorigeIltSessie, stores the new session as the latest, and returns the session that moved. Returning it costs nothing. It also lets a caller that wants to compare old and new sessions skip a separate getter call made before the registration.

I keep the two setters untouched instead of changing setLaatseIltSessie to shift implicitly. Processtatushouder creates fresh instances with new Processtatus(), and other steps probably fill the fields through the setters. Some of them may well already do the two-step shift correctly, or restore a saved status by setting both fields directly. If setLaatseIltSessie started shifting, a restore that sets vorigeIltSessie first and laatseIltSessie second would overwrite the restored previous session with whatever was latest before. The setters therefore stay plain, and the shift becomes something a caller asks for by name. The comments on the field and on setLaatseIltSessie then point to the new method, so the old comment no longer claims that calling both setters is the only way.

The main edge case is registering the object that is already the latest session. Shifting naively would make vorigeIltSessie and laatseIltSessie the same reference, which is the same bad state the wrong setter order produces. So when nieuweSessie is the same reference as laatseIltSessie, the method changes nothing and returns null. I compare by reference on purpose. IltSessieVO probably does not define equality in a way I can rely on, and the harmful case is exactly the same object being stored twice.

A null argument is the other case. I let it behave like the setter does. The old latest session moves to vorigeIltSessie and laatseIltSessie becomes null, which lets a step close a session while still keeping it as previous. If both the argument and the current latest are null, the reference check catches it and nothing happens. The return value is null whenever nothing moved or there was nothing to move, and the javadoc says so. Each thread gets its own Processtatus through Processtatushouder, so the method needs no synchronization, just as the setters need none.

Worked through with two sessions A and B on a fresh status, the present code looks like this. After setLaatseIltSessie(A) and setLaatseIltSessie(B), getLaatseIltSessie gives B and getVorigeIltSessie gives null. With the new method, registreerNieuweIltSessie(A) returns null and leaves latest A and previous null. Then registreerNieuweIltSessie(B) returns A and leaves latest B and previous A. A third call registreerNieuweIltSessie(B) returns null and leaves latest B and previous A. Registering a third session C afterwards returns B, gives latest C and previous B, and drops A.

A test should pin down exactly those sequences. It should cover the first registration on an empty status, the shift on the second registration with the returned value, the no-op on registering the same reference twice, and the dropping of the oldest session on a third registration. It should also check that registering null after A gives latest null and previous A. Finally it should confirm that setLaatseIltSessie alone still leaves vorigeIltSessie untouched, so existing callers see no difference.

@@ -35,9 +35,11 @@
 	 */
 	private Map<String, Object> resultaatVanBrp0106;
 	/**
-	 * laatseIltSessie and vorigeIltSessie are independent. Setting one never moves the old value
-	 * into the other, so a caller who wants that shift must call both setters in order: first set
-	 * vorigeIltSessie from getLaatseIltSessie, then setLaatseIltSessie.
+	 * laatseIltSessie and vorigeIltSessie can be set independently. The plain setters never move
+	 * the old value into the other field. A caller who wants that shift calls
+	 * registreerNieuweIltSessie, which moves the latest session into vorigeIltSessie and then
+	 * stores the new one, so the previous session cannot be lost by calling the setters in the
+	 * wrong order or by calling only one of them.
 	 */
 	private IltSessieVO laatseIltSessie;
 	private IltSessieVO vorigeIltSessie;
@@ -59,9 +61,35 @@
     public void setKlant(KlantVO klant) { this.klant = klant; }
 
 	public IltSessieVO getLaatseIltSessie() { return laatseIltSessie; }
+    /**
+     * Replaces the latest session without touching vorigeIltSessie. Use registreerNieuweIltSessie
+     * to keep the replaced session as the previous one.
+     */
     public void setLaatseIltSessie(IltSessieVO laatseIltSessie) { this.laatseIltSessie = laatseIltSessie; }
     public IltSessieVO getVorigeIltSessie() { return vorigeIltSessie; }
     public void setVorigeIltSessie(IltSessieVO vorigeIltSessie) { this.vorigeIltSessie = vorigeIltSessie; }
+
+    /**
+     * Records a new ILT session as the latest one. The session that was latest until now becomes
+     * the previous session, and the session that was previous until now is dropped. Registering
+     * the object that is already the latest session changes nothing, so a repeated call cannot
+     * make both fields refer to the same session. A null argument is stored like
+     * setLaatseIltSessie stores it, after the old latest session has moved to the previous one.
+     *
+     * @param nieuweSessie the session that becomes the latest one
+     * @return the session that was latest before this call and is now the previous one, or
+     *         null if there was none or nothing moved
+     */
+    public IltSessieVO registreerNieuweIltSessie(IltSessieVO nieuweSessie)
+    {
+        if (nieuweSessie == laatseIltSessie)
+        {
+            return null;
+        }
+        vorigeIltSessie = laatseIltSessie;
+        laatseIltSessie = nieuweSessie;
+        return vorigeIltSessie;
+    }
     
 	public Klantbetaalstatus getKlantbetaalstatus() { return klantbetaalstatus; }
     public void setKlantbetaalstatus(Klantbetaalstatus klantbetaalstatus) { this.klantbetaalstatus = klantbetaalstatus; }
